The aspects table always shows Rahu and Ketu wherever they fall, apart from one narrow case in the second column. Someone who reads charts without aspects to or from the lunar nodes has to pick those names out of every cell by hand. Callers should be able to ask the helper for a table without Rahu and Ketu in any of its three columns, and in the sign aspect text that can also be requested directly. Every chart entry must still get its row. Callers that ask for nothing must get exactly the table they get today.

The table has three text columns, and each one takes its planet names from a different place. Column 1 walks the innerPlanets of the chart entry, column 2 walks houseList, and column 3 is probably filled from the text that getPlanets returns, since that function produces the planet(sign name) entries. Rahu and Ketu are ordinary names in all three sources. The only name that column 1 leaves out is Ascendant.

Column 2 already treats the nodes specially, but only in one situation. If column1 contains Rahu or Ketu as a substring, the names Rahu and Ketu are dropped from column 2. In every other row they go in like any other planet. So the code knows that these two names can be unwanted, but a caller has no way to say that they are unwanted everywhere.

Filtering the finished table from outside is a poor substitute. The cells are joined strings such as House 3 (Sun, Moon), with commas, a parenthesis and sign labels inside them. A caller would have to take that text apart and rebuild it, including the case where a cell becomes empty. The helper still has the names as separate values, so this is the right place to leave them out.

I want the setting to be a property on the helper, includeNodes, with true as its default. The alternative is a sixth parameter on getAspectData. That would need generated overloads for the Java caller, which passes five arguments, and the value would then have to travel on to getPlanets, whose three parameters are all sign numbers. getPlanets already reads northChartModel from the instance, so reading one more piece of instance state follows the way this class works.

The property also leaves both known callers alone. Each of them constructs a new SimpleAspectsTableHelper and calls getAspectData on it straight away, so each keeps the default of true. A caller that wants the shorter table sets the property between those two steps, which works from Java through the ordinary setter.

The three columns have to change together, because column 2 depends on the text of column 1. Suppose Rahu sits in the first house, so that column1 is House 1 (Rahu), and houseList is [Ketu, Sun]. Today column1 contains Rahu, Ketu is dropped, and column 2 is Sun. If I only removed the nodes from column 1, column1 would become House 1, the substring test would no longer match, and Ketu would appear in column 2. Hiding one node would then bring the other one back.

For that reason column 2 gets a single decision before its loop. skipNodes is true when includeNodes is false, or when column1 contains Rahu or Ketu. With the setting off, the same house gives House 1 in column 1 and still gives Sun in column 2. With the setting on, skipNodes depends only on the text of column1, as the present conditions do.

A second example shows the ordinary case. Let column1 be House 1 (Mars) and houseList again be [Ketu, Sun]. The present lines give Ketu, Sun, and the new lines give the same while includeNodes is true. With includeNodes false, Ketu is skipped, Sun becomes the first name kept, and the cell reads Sun with no leading comma.

The present loop states the node rule twice, once for the first name and once for the later names, and the two conditions are written differently. Adding the new setting to both would make them harder to compare. I would rather skip an unwanted node at the top of the loop body and then join whatever remains. For the default setting this is equivalent: a name is left out exactly when column1 contains a node and the name itself equals Rahu or Ketu, whether or not column2 already holds something. The println for planetName stays ahead of the skip, so it still prints every name in houseList.

Column 1 and getPlanets can both filter innerPlanets before they loop over it. In column 1 that leaves the Ascendant test and the joining as they are, because they simply see a shorter list. In getPlanets the filter sits where planets is assigned, so the code that labels each planet with its sign needs no knowledge of the setting. Putting the check next to each Ascendant test instead would repeat the same condition for every sign.

The comparison is a small private function, isNode, which tests the whole name with equals. The existing column 2 rule compares planetName in the same way, so the default output cannot shift through a looser match. For innerPlanets this assumes that the entries are plain names. That is probably so, since the code compares an entry with Ascendant as a whole string, but it is worth checking against a real chart that contains both nodes.

Cells that lose all their names need no new handling. A house that holds only Ketu is left with an empty column1 after the loop, just like a house with no planets, and the comment there promises the bare form House 3 for that case. An empty column2 already becomes None. getPlanets returns an empty string when nothing matches, which its documentation already allows; I only adjust the wording so that it covers planets that are hidden. No row disappears, because the filter works on names inside an entry and never on the entries themselves.

There is one effect to state openly. getPlanets is public, so someone who calls it directly on a helper with includeNodes set to false also gets text without the nodes. I think that is what they would expect, and its documentation will say so. The returned list is also the same object on every call, so rows built earlier keep the text they were given, and the property has to be set before getAspectData runs. The comment on the property says this.

A test should first pin the default: for a chart with both nodes, the table from an untouched helper must equal the present one, including the house where column1 contains Rahu and Ketu is dropped from column 2. With includeNodes false, the test should check that neither name occurs in any column, that the number of rows is the same, and that a house holding only a node shows just its house label. The most valuable case is the house with Rahu in innerPlanets and Ketu in houseList, because a filter applied to column 1 alone fails there. A direct call to getPlanets for signs that hold a node and another planet should return only the other planet, without a stray separator.

@@ -44,6 +44,12 @@
      * receives this same list object.
      */
     val simpleAspectsList: ArrayList<SimpleAspectsTableModel> = ArrayList()
+    /**
+     * Whether Rahu and Ketu appear in the table. Set it to false before calling getAspectData to
+     * leave both names out of all three columns; getPlanets follows it too. Rows that were built
+     * earlier keep their text when it changes.
+     */
+    var includeNodes: Boolean = true
 
 
     /**
@@ -52,6 +58,9 @@
      * non-numeric entry in myMapList; in that case the rows added so far are returned. Other
      * exceptions propagate to the caller, such as a null map value or a sign-aspect list shorter
      * than the chart.
+     *
+     * Every chart entry gets its row whatever includeNodes says. When it is false, Rahu and Ketu
+     * are missing from the column texts, and a house that holds only them shows just its label.
      */
     fun getAspectData(
         chartType: String,
@@ -356,10 +365,13 @@
 
                 println("position ==>$position")
                 // Column 1 lists the entry's planets other than Ascendant, compared ignoring case:
-                // House 3 (Sun, Moon) when there are any, otherwise just House 3.
+                // House 3 (Sun, Moon) when there are any, otherwise just House 3. Rahu and Ketu
+                // are listed only while includeNodes is true.
                 var column1 = ""
-                for (i in 0 until northChartModel.charts[position].innerPlanets.size) {
-                    val planet = northChartModel.charts[position].innerPlanets[i]
+                val housePlanets = northChartModel.charts[position].innerPlanets
+                    .filter { includeNodes || !isNode(it) }
+                for (i in 0 until housePlanets.size) {
+                    val planet = housePlanets[i]
                     if (!planet.equals("Ascendant", ignoreCase = true)) {
                         column1 = if (column1.length > 0) {
                             "$column1, $planet"
@@ -448,34 +460,25 @@
                     }
                 }
 
-                // Column 2 takes the names listed for this sign in myResultList; when column 1
-                // contains Rahu or Ketu as a substring, the names Rahu and Ketu are left out.
+                // Column 2 takes the names listed for this sign in myResultList. The names Rahu
+                // and Ketu are left out when column 1 contains either of them as a substring, and
+                // in every row when includeNodes is false. The setting is tested on its own
+                // because column 1 never contains them in that case.
                 // Example: column 1 House 1 (Rahu) with houseList [Ketu, Sun] gives Sun, while a
-                // column 1 without them gives Ketu, Sun.
+                // column 1 without them gives Ketu, Sun, or just Sun when includeNodes is false.
+                val skipNodes = !includeNodes || column1.contains("Rahu") || column1.contains("Ketu")
                 var column2 = ""
                 for (i in 0 until houseList.size) {
                     val planetName = houseList[i]
                     println("planetName ==>$planetName")
-                    if (column2.length > 0) {
-
-                        if (!column1.contains("Rahu") && !column1.contains("Ketu")) {
-                            column2 += ", $planetName"
-                        } else {
-                            if (!planetName.equals("Rahu") && !planetName.equals("Ketu")) {
-                                column2 += ", $planetName"
-                            }
-                        }
+                    if (skipNodes && isNode(planetName)) {
+                        continue
+                    }
+                    // The first name kept starts the text and later ones follow a comma.
+                    column2 = if (column2.length > 0) {
+                        "$column2, $planetName"
                     } else {
-                        // For the first name kept, the two filters are folded into one condition:
-                        // it is taken unless column 1 holds Rahu or Ketu and the name itself is
-                        // Rahu or Ketu.
-                        if ((!column1.contains("Rahu") && !column1.contains("Ketu")) || (!planetName.equals(
-                                "Rahu"
-                            ) && !planetName.equals("Ketu"))
-                        ) {
-                            column2 = planetName
-                        }
-
+                        planetName
                     }
                 }
 
@@ -515,15 +518,17 @@
      * Returns a comma-separated list of planet(sign name) entries for every chart entry whose sign
      * number equals one of the three arguments, skipping Ascendant with a case-sensitive compare.
      * Entries are visited in chart order, so the output follows chart order rather than argument
-     * order. The result is empty when no matching entry has planets, and northChartModel must be
-     * assigned first.
+     * order. Rahu and Ketu are skipped as well when includeNodes is false. The result is empty
+     * when no matching entry has planets to show, and northChartModel must be assigned first.
      */
     fun getPlanets(singNo1: Int, singNo2: Int, singNo3: Int): String {
         var anv = ""
 
         for (i in 0 until northChartModel.charts.size) {
             val sign = northChartModel.charts[i].signNumber
+            // Filtered once here, so the blocks below only see the planets to show.
             val planets = northChartModel.charts[i].innerPlanets
+                .filter { includeNodes || !isNode(it) }
 
             // Each block repeats the same test with a different sign name for the label; only the
             // block for the entry's own sign can run, because sign is first compared with that
@@ -739,6 +744,14 @@
 
 
         return anv
+    }
+
+    /**
+     * True for Rahu and Ketu, the two names that includeNodes controls. The compare is
+     * case-sensitive and covers the whole name, so a longer text containing one gives false.
+     */
+    private fun isNode(planetName: String): Boolean {
+        return planetName.equals("Rahu") || planetName.equals("Ketu")
     }
 
     /**
